The compact flow-row layout of the account card shows a bare switch and a delete button. Nothing in it says what the switch controls or whether account access is currently on. Its delete button also carries no test tag, unlike the buttons on the full card. The two layouts should describe the same account state in consistent words, and the row's deletion button should be reachable from UI tests. Today the row can only be checked by position, and the card's wording lives inline where the row cannot share it.

Today `invoke` switches on `variant`. For `case 0` it casts the receiver to the flow-row scope, runs the usual `composer.S` skip check, and then emits two things. The first is `CalendarScheduleScreensKt.ToggleSwitch(this.enabled, this.onAction, ...)`. The second is `w0.u_2.l(this.onDelete, null, ...)` with `CoalitionPrinter.flowRowButtonLabel`. In the default branch, the card shows a "Coalition account" title and then an explanation chosen inline from two long literals by `this.enabled`. It also tags its buttons through `o2.h0_2.r(b0.f2_2.a, "...")`. So the richer layout explains the state and is testable by tag, while the compact one is neither.

The known caller builds `new AccountCardContent(showAll, onPrimary, onSecondary, 0)`, so the flow row is a layout that really ships. Take `enabled` true and a changed value of 0. `S(0, true)` passes, and the row shows an unlabelled switch in the on position next to a button whose second argument is `null`. With `enabled` false, the row looks the same except for the switch position. The user gets no hint that account access is disabled, although the card variant states it plainly.

I want the row to open with a short status text, then the switch, then the delete button with a tag of its own. The wording should be kept once in the class so both layouts draw from it. I pull the two explanation literals out into constants and add two short status constants. Two small static helpers pick between each pair by `enabled`. The card's `String str = ...` line then calls the explanation helper and yields exactly the same strings as today. The row calls the status helper. This keeps the texts the card shows unchanged character for character. Only the flow row gains new output.

For the status text I reuse `CalendarScheduleScreensKt.ShowText` with the same argument shape the card already uses for its explanation: `(text, null, 0L, null, 0, 0, null, composer, 0, 126)`. This is a dynamic string with no style override. I considered passing the title style the card uses, `((f9) composer.j(g9.a)).g.real`. But in a flow row the label sits inline next to the switch, and body text suits that better. The explanation call is also the shape already proven for a string that depends on `enabled`.

The delete button in the row needs a modifier. The card passes `o2.h0_2.r(b0.f2_2.a, tag)` as the second argument, with changed flags `805306416` and a default mask of `508`. The row's call currently passes `null` with `805306368` and `510`. The only differences are the 48 in the changed flags and bit 1 of the default mask, which is the slot of that second argument. So I mirror the card: I pass the tagged modifier, use `805306416`, and clear the default bit to get `508`. If bit 1 stayed set, the modifier would probably be ignored in favour of the default, and the tag would silently never appear. I give the row its own tag, "account-row-delete", instead of reusing "request-account-deletion". Both layouts could probably appear in one hierarchy, and duplicate tags would make a lookup by tag ambiguous.

I also name the flow-row variant `VARIANT_FLOW_ROW` and use it as the `case` label. It is a compile-time `static final int` equal to 0, so the switch compiles the same way and the caller's literal `0` still selects it. Anything other than 0 still falls into `default`, as before. The constructor keeps its signature and argument order. I only update its comment to point at the constant. The header comment needs rewriting, because it currently says variant 0 shows a switch followed by one button. That stops being true once the status text and tag exist.

Edge cases are few. The skip path is unchanged. With a changed value of 16, `S(0, false)` still returns false, `V()` runs, and nothing in the row is emitted, including the new status text. That keeps the existing comment about 16 accurate. The card's `b0`/`p(false)` group keys stay untouched, and the new `ShowText` in the row is not inside any conditional group. Because of that, the row's call shape is the same whether `enabled` is true or false; only the string differs.

After the change, with `enabled` true the row reads "Account access is on", then the switch on, then the delete button tagged "account-row-delete". With `enabled` false it reads "Account access is disabled", the switch off, and the same tagged button. For the card, `enabled` true still yields "Create or sign in to a Client account inside this app. App access is separate from Workspace and never grants staff tools." and `enabled` false still yields "Account access is disabled for this installation. Sign-out and privacy requests remain available.".

Tests should pin down four things. In the flow row, the status text matches `enabled` for both values. A node tagged "account-row-delete" exists and clicking it runs `onDelete` once. The card's explanation text is unchanged for both values of `enabled`. And with the changed value 16, neither layout emits the status text or any tagged node.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of an account card as a three-argument composable function, with variant
- * choosing what is drawn. Variant 0 fills a flow row with a switch bound to enabled and onAction,
- * followed by one button that runs onDelete. Any other variant shows a title and an explanation
- * whose wording depends on enabled, a tagged account button only when enabled, and a
- * deletion-request button either way.
+ * choosing what is drawn. Variant 0 (VARIANT_FLOW_ROW) fills a flow row with a short status text
+ * that says whether account access is on, a switch bound to enabled and onAction, and one tagged
+ * button that runs onDelete. Any other variant shows a title and an explanation whose wording
+ * depends on enabled, a tagged account button only when enabled, and a deletion-request button
+ * either way. Both layouts take their wording from the same constants so they never disagree.
  */
 package app.ui3;
 
@@ -20,10 +21,31 @@
     public final Function0 onAction;
     public final Function0 onDelete;
 
+    /** Variant that lays the status text, switch and deletion button out in a flow row. */
+    public static final int VARIANT_FLOW_ROW = 0;
+
+    /** Test tag of the deletion button in the flow-row layout. */
+    static final String FLOW_ROW_DELETE_TAG = "account-row-delete";
+
+    static final String ENABLED_STATUS = "Account access is on";
+    static final String DISABLED_STATUS = "Account access is disabled";
+    static final String ENABLED_EXPLANATION = "Create or sign in to a Client account inside this app. App access is separate from Workspace and never grants staff tools.";
+    static final String DISABLED_EXPLANATION = "Account access is disabled for this installation. Sign-out and privacy requests remain available.";
+
+    /** Short label shown next to the switch in the flow-row layout. */
+    static String statusLabel(boolean enabled) {
+        return enabled ? ENABLED_STATUS : DISABLED_STATUS;
+    }
+
+    /** Longer explanation shown under the title in the card layout. */
+    static String explanation(boolean enabled) {
+        return enabled ? ENABLED_EXPLANATION : DISABLED_EXPLANATION;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FLOW_ROW: {
                 b0.w0_2 FlowRow = (b0.w0_2) obj;
                 z0.p_2 composer = (z0.p_2) obj2;
                 int intValue = (Integer) obj3;
@@ -35,8 +57,13 @@
                     composer.V();
                     return Unit.INSTANCE;
                 }
+                // The status text comes first so the switch is never shown without saying what it
+                // controls; it is emitted unconditionally, so the row keeps one call shape.
+                CalendarScheduleScreensKt.ShowText(statusLabel(this.enabled), null, 0L, null, 0, 0, null, composer, 0, 126);
                 CalendarScheduleScreensKt.ToggleSwitch(this.enabled, this.onAction, false, composer, 0, 4);
-                w0.u_2.l(this.onDelete, null, false, null, null, null, CoalitionPrinter.flowRowButtonLabel, composer, 805306368, 510);
+                // The modifier slot is no longer defaulted, so the tag actually reaches the button.
+                n1.s_2 deleteTag = o2.h0_2.r(b0.f2_2.a, FLOW_ROW_DELETE_TAG);
+                w0.u_2.l(this.onDelete, deleteTag, false, null, null, null, CoalitionPrinter.flowRowButtonLabel, composer, 805306416, 508);
                 return Unit.INSTANCE;
             }
             default: {
@@ -49,10 +76,10 @@
                     return Unit.INSTANCE;
                 }
                 CalendarScheduleScreensKt.ShowText("Coalition account", null, 0L, null, 0, 0, ((f9) composer2.j(g9.a)).g.real, composer2, 6, 62);
-                // enabled picks one of two fixed messages; the disabled wording still points to
-                // sign-out and privacy requests, and the deletion button below stays in place for
-                // it.
-                String str = this.enabled ? "Create or sign in to a Client account inside this app. App access is separate from Workspace and never grants staff tools." : "Account access is disabled for this installation. Sign-out and privacy requests remain available.";
+                // enabled picks one of the two shared explanations; the disabled wording still
+                // points to sign-out and privacy requests, and the deletion button below stays in
+                // place for it.
+                String str = explanation(this.enabled);
                 CalendarScheduleScreensKt.ShowText(str, null, 0L, null, 0, 0, null, composer2, 0, 126);
                 if (this.enabled) {
                     // Both branches call b0 with their own key and then p(false), so the composer
@@ -75,7 +102,8 @@
 
     /**
      * Arguments come in the order enabled, onAction, onDelete, variant, which differs from the
-     * field order.
+     * field order. Pass VARIANT_FLOW_ROW (0) for the flow-row layout; any other value selects
+     * the card layout.
      */
     public AccountCardContent(boolean z, Function0 function0, Function0 function02, int i) {
         this.variant = i;
